When a long press on a web image opens the image menu, nothing is logged about what the menu was given or what the user picked. If the menu is built with a missing or already recycled bitmap, an empty image URL, or a context that is not an Activity, the first sign is a crash or silent misbehaviour later on, and the cause has to be guessed. The menu should write diagnostic log output when it is created and when each action runs. Bad inputs should be flagged as early as possible. Behaviour, results and exceptions must stay exactly as they are today.

Today the constructor stores the image URL from `src`, hands the bitmap to `CropBitmapHolder.setBitmap`, and inflates the layout. It checks none of these inputs. Each click handler then dismisses the popup, runs its action with `imageUrl`, recycles the holder and sends an analytics event through `UrlUtils.logKeyValue`. That analytics call records which item was picked, but not which image it was for. It also says nothing about the state the menu was in. None of this produces any developer-facing log at all.

The weak spots are easy to list from the code itself. The constructor comment says the context must be an Activity, because `showShareDialog` casts it. Yet nothing notes a wrong context until the share item is tapped, and by then the menu has already been dismissed. At that point a `ClassCastException` comes from deep inside a click handler. A null or recycled bitmap goes straight into the holder without comment, even though the holder is later recycled and possibly reused by the crop and edit side. An empty `src` would make every action operate on nothing. Today no trace of any of these shows up in the log.

I want plain `android.util.Log` output tagged with the class name. It needs a new import and a `TAG` constant. The analytics helper is the wrong tool for this: it is an event counter with fixed category strings, and putting diagnostic detail into it would pollute reporting. The other option is to guard and bail out, for example skipping the share dialog when the context is wrong. I reject that because it changes behaviour. The task asks for diagnostics only, so every existing exception must still surface exactly where it does now.

In the constructor, right after the bitmap is stored, I log one of three cases. A null bitmap and an already recycled bitmap each get a warning. A usable bitmap gets a debug line with its width, its height and the source URL. Separately, I warn when `src` is null or empty, and when the context is not an `Activity`, noting that sharing will fail. For example, a 300 by 200 bitmap with a normal image URL currently produces nothing. Afterwards it produces a single debug line, "long-pressed image 300x200, src=" followed by the URL. A null bitmap currently passes silently. Afterwards it produces the warning "no bitmap for long-pressed image, src=…".

In `showShareDialog` I log an error with the offending context before the cast when it is not an Activity, then log the share itself. The cast stays where it is, so the `ClassCastException` is still thrown. The comment above it needs mending so it says the problem is logged first. Both known call sites pass an activity, so in practice this error path should stay quiet.

In `onClick` each branch gets a debug line naming the action and the image URL. The download branch also logs the page URL from `TabViewManager.getInstance().getCurrentUrl()`, since that is the other value handed to `DownloadStarter`. Calling it a second time for the log is probably side-effect free, as it is a getter on the tab manager. I keep every log call before the existing action. Dismiss, action, recycle and analytics stay in their current order. I also add a `default` branch that warns about an unexpected view id. Only the three ids are bound, so that branch should never run, but if a layout change ever wires another view to this listener it becomes visible instead of silently ignored.

There are some edge cases. A null context makes the constructor warning print "null" and then fails in `initView` exactly as before. I call `isRecycled()` before `getWidth()`/`getHeight()` so I never read dimensions from a recycled bitmap. The empty-URL check uses plain `isEmpty()` and avoids pulling in another helper.

A test should check three things. A menu built with a non-Activity context still throws `ClassCastException` on the share item, after the error line is logged. A null bitmap logs the warning and nothing else changes. Each click still calls `CropBitmapHolder.recycle()` and the matching analytics event, in the same order as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class LongClickImageMenu extends PopupWindow implements View.OnClickListener{
 
+    private static final String TAG = "LongClickImageMenu";
+
     private Context context;
     private LayoutInflater inflater;
     private View menuView;
@@ -45,6 +48,21 @@
         this.context = context;
         this.imageUrl = src;
         CropBitmapHolder.setBitmap(longclickImageBitmap);
+        if (longclickImageBitmap == null) {
+            Log.w(TAG, "no bitmap for long-pressed image, src=" + src);
+        } else if (longclickImageBitmap.isRecycled()) {
+            Log.w(TAG, "bitmap for long-pressed image is already recycled, src=" + src);
+        } else {
+            Log.d(TAG, "long-pressed image " + longclickImageBitmap.getWidth() + "x"
+                    + longclickImageBitmap.getHeight() + ", src=" + src);
+        }
+        if (src == null || src.isEmpty()) {
+            Log.w(TAG, "long-pressed image has no source url");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "menu built with non-Activity context " + context
+                    + ", share action will fail");
+        }
         initView(context);
     }
 
@@ -75,7 +93,12 @@
      * 显示分享对话框
      */
     private void showShareDialog() {
-        // A ClassCastException is thrown here if the menu was built with a non-Activity context.
+        // A ClassCastException is thrown here if the menu was built with a non-Activity context;
+        // the offending context is logged first so the failure can be traced.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "cannot share image, context is not an Activity: " + context);
+        }
+        Log.d(TAG, "share image: " + imageUrl);
         ShareDialog dialog = new ShareDialog((Activity)context, imageUrl, 2);
         dialog.show();
     }
@@ -87,12 +110,15 @@
                 // The popup is dismissed before the current tab loads the image URL, so the menu
                 // is gone when the page changes.
                 dismiss();
+                Log.d(TAG, "view image: " + imageUrl);
                 TabViewManager.getInstance().getCurrentTab().loadUrl(imageUrl, 0);
                 CropBitmapHolder.recycle();
                 UrlUtils.logKeyValue("长按菜单", "长按图片", "查看图片");
                 break;
             case R.id.item_download_img_ll:
                 dismiss();
+                Log.d(TAG, "download image: " + imageUrl + ", page="
+                        + TabViewManager.getInstance().getCurrentUrl());
                 // Passes the current page URL along with the image URL, so the download knows
                 // which page the image came from.
                 DownloadStarter.startImageDownload(TabViewManager.getInstance().getCurrentUrl(), imageUrl, false);
@@ -107,6 +133,9 @@
                 CropBitmapHolder.recycle();
                 UrlUtils.logKeyValue("长按菜单", "长按图片", "分享图片");
                 break;
+            default:
+                Log.w(TAG, "unhandled click on view id " + view.getId());
+                break;
         }
 
     }
